A card reply tells us the member's experience, the tier they hold and the list of all tiers, but nothing in the response model says how far the member is from the next tier. A screen that wants to show "500 to go" or a progress bar has to match tier codes, parse score strings and handle the highest tier and blank placeholder cards itself.

Let the card reply answer this directly: which tier comes next, how much experience is missing and what percentage is done. An incomplete reply must give no answer rather than a wrong one, and parsing of replies must stay as it is.

CardInfo already holds everything needed to describe a member's progress. It has experience as an Int, gradeConfigVO for a single tier, and gradeCfgList for the whole ladder. What is missing is the step that relates them. The class body offers only clone(), so a screen that wants to say how far away the next tier is must derive that on its own.

That derivation is less trivial than it looks, because the two tier models disagree on types. GradeConfig stores minScores as an Int, while GradeCfg keeps its code as a numeric string, as the comment in compareTo says, and its scores are strings too. Any caller that joins the two has to convert first and decide what to do when a conversion fails. I want that decision made once, next to the fields it concerns.

I add a gradeProgress() function on CardInfo that returns a small GradeProgress value with the next tier, the missing experience and a percentage. A function fits better than a stored property here. Gson maps fields, so a function leaves parsing and any serialised form of the reply untouched, and the result always follows the current values of the mutable fields.

The first design question is what "next" means. The simplest rule would be the tier with the lowest minScores above the member's experience. That breaks when a member keeps a tier while their experience is below its minimum, because the rule could name a tier that they already have or have passed. I therefore start from the held tier, gradeConfigVO.code, and look for the smallest tier number above it.

This relies on gradeConfigVO describing the tier the member holds. Its position beside gradeLevel and experience makes that very likely, but it should be checked against a real reply. I prefer it to gradeLevel because gradeLevel is a free string, whereas gradeConfigVO also brings the minScores value from which the percentage has to start. Experience must likewise be on the same scale as the tier scores, so I state that in a comment on the field.

A concrete case shows the gap. Take experience 1500, a held tier with code 2 and minScores 1000, and a list with codes "1", "2" and "3", where tier "3" has minScores "3000". Today the object returns just those raw values. With gradeProgress(), nextGrade is the tier with code "3", missingExperience is 1500, and percent is 500 * 100 / 2000, which is 25.

The second case is the retained tier. With experience 500, a held tier with code 3 and minScores 3000, and a next tier "4" with minScores "8000", the missing amount is 7500. A plain formula would give a negative percentage here, because 500 is below 3000. percentTowards returns 0 as soon as experience is at or below the held tier's own minimum, so a progress bar never receives a negative number.

The opposite edge is a member who has already reached the next threshold while the server still reports the old tier. missingExperience is then held at 0 and percent is 100, but nextGrade still names the tier, since it has not been granted yet. Testing for this first also means that the division runs only when minScores is below experience and experience is below the target. The span is therefore always positive, and division by zero cannot happen even if two tiers share the same minimum.

Integer division rounds down, and that is what I want. In the first example, experience 2999 gives 1999 * 100 / 2000, which is 99, so the percentage reads 100 only when the threshold is really met. The multiplication is done in Long, because an experience gain above roughly 21 million would overflow an Int once it is multiplied by 100.

The highest tier needs its own answer. If no tier has a larger number than the held one, nothing is missing, so the result has a null nextGrade, 0 missing and 100 percent, and isTopGrade() returns true. That must not be confused with an incomplete list. If the held code does not occur in gradeCfgList, which includes an empty list, the function returns null, because calling such a member top tier would be a guess.

Null also covers two other gaps. CardInfo has constructor parameters without defaults, so Gson creates it without running the constructor, and an omitted gradeConfigVO or gradeCfgList ends up null despite its declared type. I read both into nullable locals before use. If the next tier has a minScores that is not an integer, the result is null as well, since skipping on to a higher tier would overstate the distance.

Placeholder cards are the other trap. simpleGradeCfg builds a GradeCfg with only the seat flag set, MembershipCardView requests one with true, and such a card may well end up in the same list. Its blank code makes codeNumber() return null, so it is never matched as the held tier and never chosen as the next one. I considered testing isSeizeseat instead, but simpleGradeCfg(false) produces an equally blank card, so the code is the more reliable signal. A note in simpleGradeCfg records this dependency.

For the order I use minByOrNull on the parsed number rather than sorting through compareTo. One pass is enough, the caller's list keeps its order, and CardPagerAdapter walks that list to build its pages, so reordering it as a side effect would be unpleasant. I also leave maxScores out, because nothing tells me whether that bound is inclusive, while the next tier's minScores is the threshold itself. One limit remains: a real tier with an unreadable code is passed over as if it were a placeholder.

Tests should pin down the 1500 and 500 examples, experience 2999 giving 99, and experience 3000 with tier 2 still held giving 0 missing and 100 percent. They should also cover the top tier, an unsorted list, a list with a simpleGradeCfg(true) card in it, a held code absent from the list, a next tier with blank minScores, and a JSON reply without gradeConfigVO, where the last three must give null.

@@ -3,7 +3,8 @@
  * top-level replies extend BaseResp, so callers read the shared responseCode to tell success from
  * the failure, escape and token error states. Login replies wrap their payload in a nullable
  * responseData. Card replies carry grade tiers whose string codes sort numerically, and whose
- * rights are read from the first map entry.
+ * rights are read from the first map entry. A card reply can also work out how far the member is
+ * from the next tier; that result is computed from the reply and is never sent by the server.
  */
 package com.hihonor.membercard.datasource.response
 
@@ -43,12 +44,39 @@
     @Keep
     data class CardInfo(
         var h5Url: String? = "",
+        // Counted on the same scale as the minScores and maxScores of the tiers.
         var experience: Int,
         var gradeLevel: String = "",
         var status: String = "",
         var gradeConfigVO: GradeConfig,
         var gradeCfgList: MutableList<GradeCfg> = mutableListOf()
     )  : BaseResp(), Cloneable {
+        /**
+         * Works out how far the member is from the tier above the one held now.
+         *
+         * The next tier is the one with the smallest code above the held code, whatever the order
+         * of gradeCfgList. Returns null when the reply cannot answer the question: the held tier
+         * is missing or not in the list, or the next tier has no readable lowest score.
+         */
+        fun gradeProgress(): GradeProgress? {
+            // Gson leaves these fields null when the reply omits them, despite their types.
+            val held: GradeConfig? = gradeConfigVO
+            val tiers: List<GradeCfg>? = gradeCfgList
+            if (held == null || tiers == null || tiers.none { it.codeNumber() == held.code }) {
+                return null
+            }
+            // A card without a numeric code, such as a placeholder, is never the next tier.
+            val next = tiers.filter { (it.codeNumber() ?: held.code) > held.code }
+                .minByOrNull { it.codeNumber() ?: Int.MAX_VALUE }
+                ?: return GradeProgress(nextGrade = null, missingExperience = 0, percent = 100)
+            val target = next.minScoreNumber() ?: return null
+            return GradeProgress(
+                nextGrade = next,
+                missingExperience = (target - experience).coerceAtLeast(0),
+                percent = held.percentTowards(target, experience)
+            )
+        }
+
         public override fun clone(): CardInfo {
             // If deepClone yields null, the same instance is returned, so the caller may hold a
             // shared object rather than a copy.
@@ -69,7 +97,21 @@
         var maxScores: Int,
         var fontColor: String?
 
-    )
+    ) {
+        /**
+         * Percentage of the way from the lowest score of this tier to [targetScore], from 0 to
+         * 100. It is rounded down, so 100 means that the target is really reached.
+         */
+        fun percentTowards(targetScore: Int, experience: Int): Int {
+            if (experience >= targetScore) return 100
+            // A member may keep a tier with less experience than its lowest score.
+            if (experience <= minScores) return 0
+            // Here minScores < experience < targetScore, so the span is positive.
+            val gained = experience.toLong() - minScores
+            val span = targetScore.toLong() - minScores
+            return (gained * 100 / span).toInt()
+        }
+    }
 
     @Keep
     data class GradeCfg (
@@ -87,6 +129,16 @@
         var isSeizeseat: Boolean = false,
         private var right: Map<String, RightItemList> = mutableMapOf()
     ) : Comparable<GradeCfg> {
+        /**
+         * The code as a number, or null when it is blank or not an integer.
+         */
+        fun codeNumber(): Int? = code.toIntOrNull()
+
+        /**
+         * The lowest score of the tier as a number, or null when it is blank or not an integer.
+         */
+        fun minScoreNumber(): Int? = minScores.toIntOrNull()
+
         override fun compareTo(other: GradeCfg): Int {
             return try {
                 // Codes are numeric strings: comparing "3" with "1" gives 2, so sorting orders
@@ -101,6 +153,21 @@
             // Only the first value of the rights map is used, and an empty map gives null.
             return right.values.firstOrNull()
         }
+    }
+
+    /**
+     * Distance of a member from the next tier, computed by [CardInfo.gradeProgress].
+     *
+     * nextGrade is null when the member already holds the highest tier. missingExperience is
+     * never negative, and percent lies between 0 and 100.
+     */
+    @Keep
+    data class GradeProgress(
+        val nextGrade: GradeCfg?,
+        val missingExperience: Int,
+        val percent: Int
+    ) {
+        fun isTopGrade() = nextGrade == null
     }
 
     @Keep
@@ -129,7 +196,8 @@
      */
     @JvmStatic
     fun simpleGradeCfg(isFlag: Boolean): GradeCfg {
-        // Every field except the seat flag keeps its constructor default.
+        // Every field except the seat flag keeps its constructor default. The code stays blank,
+        // which keeps this card out of CardInfo.gradeProgress().
         return GradeCfg(isSeizeseat = isFlag)
     }
 
